A web page hosted in the app cannot ask which version of the app it is running in, so it has no way to tell whether newer bridge messages will be understood. The page should be able to query the installed app's version through the synchronous bridge request.

requestAndroid parses the incoming JSON into a BridgeRequest and answers through a short if/else chain on request.getRequest(). Only "getClientId" and "getDeviceInsights" are recognised; anything else falls through with response still "" and gets an empty string. The notify side of the bridge keeps gaining actions, such as closePromoView, height and closeBanner, and an older app silently ignores fields it does not know. A page therefore cannot decide whether to rely on an action, or fall back, because it cannot learn which build hosts it.

The natural place for this is the existing query chain. Pages already call requestAndroid for synchronous values, and adding one more recognised request string keeps the protocol as it is: unknown requests still return "", and the two existing answers are untouched. I put the new branch last so the current matches are tried first and behave exactly as before. I move the lookup into a small helper next to trackLoginSuccess instead of inlining a try/catch in the chain, which keeps the chain one line per request.

The helper reads the version name through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). That needs only a plain Context, not a BaseActivity, so it also works for callers that pass a dialog's context. It matters because one caller hands in this.getContext() from a dialog. requestAndroid runs on the JavaScript thread, and the package manager call is safe there, so no hop to the UI thread is needed. If the lookup throws, I log it and return "". If versionName is null, I also return "". A page thus always gets a string, and an empty one means "unknown", the same as it does today for unsupported requests. I catch Exception, as the rest of the file does, so no new import is needed.

For example, a page sending {"request":"getAppVersion"} currently gets "" back. With the change, it gets the versionName of the installed package. {"request":"getClientId"} keeps returning getUserDetails3(), and {"request":"somethingElse"} keeps returning "". A test should pin down these three cases, and also check that a failing package lookup yields "" rather than an exception crossing the bridge.

@@ -292,11 +292,14 @@
         String response = "";
 
         // Example: a request value of "getDeviceInsights" returns the stored
-        // "android.device.insights" preference.
+        // "android.device.insights" preference; "getAppVersion" returns the installed app's
+        // version name, so a page can tell which bridge actions this build understands.
         if ("getClientId".equals(request.getRequest()))
             response = MibeVexApplication.getInstance().getUserDetails3();
         else if ("getDeviceInsights".equals(request.getRequest()))
             response = MibeVexUtils.loadFromPreference("android.device.insights");
+        else if ("getAppVersion".equals(request.getRequest()))
+            response = getAppVersionName();
 
         return response;
     }
@@ -313,4 +316,19 @@
 
         MibeVexUtils.publishEventTracking(event);
     }
+
+    /**
+     * Version name of the installed app, or an empty string when it cannot be read
+     */
+    protected String getAppVersionName() {
+        // Works with any Context, so it does not require a BaseActivity.
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (Exception e) {
+            Log.e(mTAG, "Unable to read app version", e);
+            return "";
+        }
+    }
 }
